The splash-screen branch of the background load casts the stored activity to SplashScreenActivity on nearly every line. It also repeats the "open MainActivity and close the splash" step twice, with two different ways of building the intent. The branch should read as one clear flow, with a single shared path to the main screen, and behave exactly as it does today.

In the non-zero mode, onPostExecute works entirely on a SplashScreenActivity, but it never holds one. Every call writes `((SplashScreenActivity) this.activity)` out again: the LaunchHelper.isActive check, InterstitialAd.load, both navigation paths, the AlertDialog.Builder, the message and button texts, the WifiSettingsListener and the isFinishing guard. The step that leaves the splash screen for MainActivity appears twice, as startActivity followed by finish. The success path builds its Intent from the activity. The offline-with-saved-data path builds it from getBaseContext(). A reader has to check whether that difference matters, and anyone changing how the app enters MainActivity has to remember both copies.

I want one cast, made right after super.onPostExecute, into a local `splash` that the rest of the branch uses. I also want a small private static helper that starts MainActivity from a given SplashScreenActivity and finishes it. Both navigation sites will call that helper. I considered casting once in the constructor and keeping a typed field. That does not fit. The `activity` field is shared with mode 0. AdLoadCallback and ActionCallback read it directly as an AppCompatActivity and cast it themselves, so its name and type have to stay. A local variable keeps the change inside this branch and leaves every outside reader untouched.

The two intents differ only in the Context passed to new Intent(Context, Class). That constructor uses the context only to take the package name for the component. The activity and its base context belong to the same package, so both produce the same target, and unifying on the activity changes nothing the user sees. For example, take a fetch that succeeds while ads are disabled. Today it runs startActivity(new Intent(activity, MainActivity.class)) and then finish(), and it will still do exactly that through the helper. Now take a fetch that fails while PREF_KEY_RON95_DATA holds an entry. Today the intent is built from getBaseContext(). Afterwards it is built from the activity, and it still resolves to MainActivity in the same package, followed by finish().

Everything else keeps its order and values. The ad path still returns right after InterstitialAd.load with `new AdLoadCallback(1, this)`, so the callback still receives this task and reaches the activity through the field. The dialog stays non-cancellable and uses the same string resources. It is still skipped when the activity is finishing. The "Cannot Connect Network!" log after the if/else is untouched, and so is the NOTIFICATION_ID read. Mode 0 and its FuelHistoryActivity casts are a separate concern, and I leave them alone. The existing comments stay true as written.

A test should cover the three outcomes of this branch. A true result with ads off should start MainActivity and finish the splash. A false result with a saved RON95 entry should do the same. A false result with no entry should show one dialog and not finish. The ad-enabled path should still leave the splash open until AdLoadCallback takes over.

@@ -174,20 +174,20 @@
                 return;
             default:
                 super.onPostExecute(((Boolean) param));
+                SplashScreenActivity splash = (SplashScreenActivity) this.activity;
                 // true means fetchFuelData succeeded; false falls through to the offline handling
                 // below.
                 if (((Boolean) param).booleanValue()) {
                     // When LaunchHelper.isActive returns false and ads are enabled, an ad load starts, and
                     // AdLoadCallback takes over the navigation.
-                    if (!LaunchHelper.isActive((SplashScreenActivity) this.activity) && AppPreferences.isAdEnabled()) {
+                    if (!LaunchHelper.isActive(splash) && AppPreferences.isAdEnabled()) {
                         // Returning here leaves the splash screen open, and navigation then
                         // depends on the AdLoadCallback, which ActionCallback's non-zero mode
                         // expects as its target.
-                        InterstitialAd.load((SplashScreenActivity) this.activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new AdLoadCallback(1, this));
+                        InterstitialAd.load(splash, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new AdLoadCallback(1, this));
                         return;
                     } else {
-                        ((SplashScreenActivity) this.activity).startActivity(new Intent((SplashScreenActivity) this.activity, MainActivity.class));
-                        ((SplashScreenActivity) this.activity).finish();
+                        openMainActivity(splash);
                         return;
                     }
                 }
@@ -195,18 +195,17 @@
                 // When the fetch failed but a saved RON95 entry exists, the app still opens
                 // MainActivity instead of stopping at the dialog.
                 if (AppPreferences.getRon95Entry("PREF_KEY_RON95_DATA") != null) {
-                    ((SplashScreenActivity) this.activity).startActivity(new Intent(((SplashScreenActivity) this.activity).getBaseContext(), MainActivity.class));
-                    ((SplashScreenActivity) this.activity).finish();
+                    openMainActivity(splash);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder((SplashScreenActivity) this.activity);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(splash);
                     // The dialog cannot be cancelled, so its single button, handled by
                     // WifiSettingsListener, is the only way out of it.
                     builder.setCancelable(false);
-                    builder.setMessage(((SplashScreenActivity) this.activity).getResources().getString(2131820783));
-                    builder.setNegativeButton(((SplashScreenActivity) this.activity).getResources().getString(2131820833), new WifiSettingsListener((SplashScreenActivity) this.activity));
+                    builder.setMessage(splash.getResources().getString(2131820783));
+                    builder.setNegativeButton(splash.getResources().getString(2131820833), new WifiSettingsListener(splash));
                     // Showing a dialog for an activity that is finishing can fail with a window
                     // token error, so it is skipped in that case.
-                    if (!((SplashScreenActivity) this.activity).isFinishing()) {
+                    if (!splash.isFinishing()) {
                         builder.create().show();
                     }
                 }
@@ -217,6 +216,16 @@
     }
 
     /**
+     * Leaves the splash screen for MainActivity; shared by the online path without an ad and the
+     * offline path that still has a saved RON95 entry.
+     */
+    private static void openMainActivity(SplashScreenActivity splash)
+    {
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        splash.finish();
+    }
+
+    /**
      * Fixes mode 0 so the FuelHistoryActivity casts in onPostExecute match the activity passed in.
      */
     public DataLoadTask(FuelHistoryActivity panelActivity) {
